The exam rows decide in two separate places whether every file an exam needs is already on disk. One place picks the start or download icon. The other, in the tap handler, decides whether to open the exam or fetch files. The two use different, hard-to-follow code: a boxed flag, an integer stand-in, and a split whose result is thrown away. They happen to agree today, but any change to what counts as "ready" has to be made twice. The same goes for the exam and key name prefix. There should be one readiness rule, and the behaviour must stay exactly as it is.

Today the row binder works out the local names by writing examItem.Title+examItem.Year+examItem.Month twice, once for the exam and once for the key. It then records whether a reference exists in a boxed Boolean called noReference, which starts true and is set to false inside the branch that splits the reference path. Next it builds a second boxed Boolean, refEx, which is true only when a reference exists and ref.exists(). Finally it chooses the icon with exam.exists() && key.exists() && (refEx || noReference).

The tap handler repeats the same decision its own way. It sets an int i to 1 and sets it to 0 when examItem.refrence is not null. Along the way it calls split("/") and discards the result. It then derives boolean r = i != 0 and, when r is false, overwrites it with ref.exists(). After that it tests exam.exists() && key.exists() && r. Three lines of comment are needed just to explain that this equals the icon rule. A little further down, the Bundle step tests examItem.refrence != null a third time before putting the "Refrence" extra.

All three checks mean the same thing: the exam has a reference. I want to compute that once, as a final boolean hasReference = examItem.refrence != null, right after the file name prefix is built. The split branch then tests hasReference. The click listener can capture it because it is final, and the Bundle guard becomes if( hasReference ). The readiness rule itself moves into a small private static method, allFilesPresent(exam, key, ref, hasReference). It returns exam.exists() && key.exists() && (!hasReference || ref.exists()). Both the icon choice and the tap handler call it.

I considered storing a single final boolean at bind time and reusing it in the listener. That would change behaviour. Today the handler checks the disk again at tap time, so a download that finished after the row was drawn lets the tap open the exam straight away. A method called twice keeps both moments of checking. A static helper also keeps the rule next to the data it reads and out of the anonymous classes.

One edge needs care. When the reference string is empty, splitting it gives a single empty segment. refFileName stays "", yet the old noReference is false, so ref points at the storage directory and readiness depends on that directory existing. hasReference is defined as refrence != null, not as a non-empty file name, so this odd case behaves as before in the icon, the tap check and the "Refrence" extra. For the same reason I leave the delete and download guards on !ifileName.equals("") untouched. Those guards stop a delete or a download aimed at the directory itself, and switching them to hasReference would change that.

Take an exam titled "Bio", year "2019", month "June", with refrence "a/b/ref.pdf", where Bio2019JuneExam.pdf and Bio2019JuneKey0.pdf exist but ref.pdf does not. Under the present lines noReference is false and refEx is false, so the icon is down. On tap, i is 0 and r becomes false, so the three downloads are considered and only "Ref" with "ref.pdf" is requested. Under the new lines hasReference is true and allFilesPresent returns false, which gives the same icon and the same single download. With refrence null and both files present, the old code gets noReference true and r true, so it shows start and opens MuPDFActivity without a "Refrence" extra. The new code gets hasReference false, so allFilesPresent is true and the Bundle guard skips the extra.

The order of exists() calls changes slightly, since ref is now checked last. These calls have no side effects, so nothing observable moves. The comments beside the split branch mention noReference, and the click comment explains i and r. I reword both so they describe hasReference and the shared rule instead. The boxed Booleans go away entirely. The file name prefix becomes one local, baseName, so the names still come out as "Bio2019JuneExam.pdf" and "Bio2019JuneKey0.pdf".

A test should pin allFilesPresent down across its cases: a missing exam, a missing key, a present or missing reference when one is required, and a missing reference file when none is required. It should also check that a bound row shows the same icon as before for a null, an empty and a normal reference.

@@ -92,30 +92,25 @@
 			final String dir = MainActivity.getBooksStoragePath(context);
 			// Names are plain concatenations: title "Bio", year "2019" and month "June" give
 			// "Bio2019JuneExam.pdf" and "Bio2019JuneKey0.pdf".
-			final String examFileName = examItem.Title+examItem.Year+examItem.Month+"Exam.pdf";
-			final String keyFileName = examItem.Title+examItem.Year+examItem.Month+"Key0.pdf";
+			final String baseName = examItem.Title+examItem.Year+examItem.Month;
+			final String examFileName = baseName+"Exam.pdf";
+			final String keyFileName = baseName+"Key0.pdf";
+			final boolean hasReference = examItem.refrence != null;
 			String refFileName = "";
-			Boolean noReference = true;
 			// Only the last segment of the reference path names the local file, so "a/b/ref.pdf"
 			// gives "ref.pdf". Without a reference refFileName stays empty, ref then points at the
-			// directory itself, and noReference keeps it out of the check.
-			if( examItem.refrence != null ) {
+			// directory itself, and hasReference keeps it out of the check.
+			if( hasReference ) {
 				String[] sref = examItem.refrence.split("/");
 				refFileName = sref[sref.length-1];
-				noReference = false;
 			}
 			final File exam = new File(dir+examFileName);
 			final File key = new File(dir+keyFileName);
 			final File ref = new File(dir+refFileName);
 			
-			Boolean refEx = false;
-			if( !noReference && ref.exists() ) {
-				refEx = true;
-			}
-				
 			// The start icon needs the exam and the key, plus the reference only when the exam has
 			// one.
-			if( exam.exists() && key.exists() && (refEx || noReference) ){
+			if( allFilesPresent(exam, key, ref, hasReference) ){
 				listItemHolder.button.setImageDrawable (context.getResources().getDrawable(R.drawable.start));
 			}
 			else{
@@ -165,20 +160,9 @@
 				public void onClick(View v) {
 					final MainActivity activity =(MainActivity) context;
 					
-					// i is 0 only when a reference exists, so r is true without a reference and
-					// otherwise equals ref.exists(). This is the same rule used to choose the
-					// icon.
-					int i = 1;
-					if( examItem.refrence != null ) {
-						examItem.refrence.split("/");
-						i = 0;
-					}
-					
-					// without a reference only the exam and key are needed
-					boolean r = i != 0 ;
-					if( !r )
-						r = ref.exists();
-					if( exam.exists() && key.exists() && r ){
+					// Same rule as the icon, checked again now so files downloaded since the row
+					// was drawn count.
+					if( allFilesPresent(exam, key, ref, hasReference) ){
 						// The exam URI is the intent data. The key URI, the reference URI when
 						// there is one, and the attempt count travel as extras under "Key",
 						// "Refrence" and "attempts".
@@ -186,7 +170,7 @@
 				        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				        intent.setClass(activity, MuPDFActivity.class);
 				        final Bundle b = new Bundle();
-				        if( examItem.refrence != null )
+				        if( hasReference )
 				        	b.putString("Refrence", Uri.fromFile(ref).toString());
 						b.putString("Key", Uri.fromFile(key).toString());
 						b.putInt("attempts", examItem.attempts);
@@ -210,6 +194,15 @@
 		}
 		
 		/**
+		 * True when the exam and key files exist, and the reference file too when the exam has
+		 * one. Decides both the row icon and whether a tap opens the exam or downloads files.
+		 */
+		private static boolean allFilesPresent(File exam, File key, File ref, boolean hasReference)
+		{
+			return exam.exists() && key.exists() && (!hasReference || ref.exists());
+		}
+		
+		/**
 		 * Holds the row's icon and label views, attached to the row through its tag.
 		 */
 		private static class ListItemHolder
